File downloads share the same 20 threads as every other HTTP operation. Once enough slow downloads are running, a small API request or header lookup has to wait in the queue until one of them finishes. Whoever creates the client should be able to set aside a number of threads for downloads, so that downloads beyond that number wait for each other and never hold up other traffic. A negative number should be rejected. A client created as today, or with zero, must keep sharing the 20 threads exactly as now.

The constructor builds a single ThreadPoolExecutor with core and maximum both at 20 and an unbounded LinkedBlockingQueue behind it. safeRequest hands every task to that pool, and downloadWithOkHttp goes through safeRequest like the rest. Nothing in the pool knows whether a task is a quick header lookup or a large file, so all of them compete for the same 20 workers in arrival order.

That is fine while operations are short. A download probably holds its worker for the whole transfer, since the superclass call runs inside the Runnable; whether that call really blocks until the file is complete still has to be checked. If it does, 20 slow downloads occupy the client completely. Because the queue is unbounded, the pool never grows past 20 and never refuses work either, so the caller sees no error, only a request that takes far longer than the network explains.

Take 20 long downloads followed by one getHeaders call. Under the present lines the downloads take all 20 workers and the header lookup sits in workQueue until a download ends. With a client created as new AsyncHttpClient(4), four downloads run, sixteen wait in the download pool's own queue, and the header lookup starts at once on the general pool, which has nothing else to do. The downloads finish later as a group, which is the trade the person choosing that number is making.

Raising 20 to something larger is the obvious smaller change, but it only moves the point at which downloads crowd everything out, and it does so for every client. Replacing the queue with a priority queue does not help either: a request would jump ahead of waiting downloads, yet it would still need one of the 20 busy workers to come free. The trouble is occupied threads more than queue order, so separate threads are the direct answer.

A semaphore taken inside the download Runnable would cap the active transfers, but a download waiting for its permit would still be sitting on a general worker, which recreates the problem. A second pool lets excess downloads wait as plain queue entries and costs no thread while they do. It also reuses the pool settings already in place, so I move the construction into a small newPool method that takes the thread count and gives each pool its own queue, the same 30 second idle timeout and the same core timeout setting.

The choice belongs in the constructor, because the pools are final fields and a client is configured once. EjoyHttp creates its client with the no-argument constructor, so that one has to behave as it does today. It delegates with 0, and for 0 downloadPool is simply the same object as threadPool. Downloads then enter the same queue in the same order beside the same 20 workers, with no second pool lying around. A positive count adds that many threads on top of the 20, so a client created with 4 can reach 24 threads at its busiest.

A negative count has no sensible meaning. Passing -1 raises IllegalArgumentException with the text "downloadThreads must not be negative: -1" before any pool is created. ThreadPoolExecutor would reject a negative size itself, but without naming the argument. Zero cannot be passed on to it at all, since it requires a maximum of at least one, and that leaves zero free to mean sharing.

The failure path in safeRequest needs care. Today, when execute throws, the task is added straight to workQueue, the one queue there is. With two pools it has to go to the queue of the pool that refused it, otherwise a failed download would land among the general tasks and take a general worker after all. So safeRequest gains a form that takes the pool, and the catch block uses pool.getQueue(). This is why the fields become ThreadPoolExecutor: ExecutorService has no getQueue, and the separate workQueue field has no further use. The three-argument form stays and passes threadPool, so only the download call has to name a pool.

The weakness described beside that fallback remains: a task added directly runs only when a live worker takes it. With a dedicated download pool this can bite a little longer, because only another download can start a worker there, whereas in the shared pool any operation does. I accept that, as it applies only to clients that ask for the separation and only after a failed submission. I reword the comment so it says the worker must belong to the same pool. The uploaded event keeps its four keys, and since both pools use one threadFactory, threadNumber still comes from a single source for the client.

Initialisation order is worth a look. newPool reads threadFactory, which is a field with an initialiser, and field initialisers run before the body of the constructor that does not delegate through this(...). The factory is therefore ready when the first pool is built, whichever constructor the caller uses.

A test should pin the separation with a client given one download thread: hold one download open, start a second, and check that the second does not begin while a getHeaders call made afterwards completes. Releasing the first should let the second run. A further case should check that -1 is rejected. For the no-argument client, two held downloads should both be running at the same time, which shows that no download limit applies unless one is asked for.

@@ -3,7 +3,9 @@
  * submitting it to a private thread pool, so the caller returns at once and the handlers receive
  * results on pool threads. safeRequest is the only submission point: when execute throws, it
  * uploads an event with the method, URL, message and thread count, then puts the task straight
- * onto the work queue.
+ * onto the work queue of the pool that refused it. Downloads share the general pool unless the
+ * client is created with a number of download threads, which gives them a pool of their own so that
+ * slow transfers cannot hold up other operations.
  */
 package com.torbenix.fenvevio.http;
 
@@ -12,8 +14,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,22 +23,48 @@
 public class AsyncHttpClient extends HttpClient {
     private static final String TAG = "AsyncHttpClient";
 
-    private final ExecutorService threadPool;
-    private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+    private final ThreadPoolExecutor threadPool;
+    // The same object as threadPool unless the client was created with download threads.
+    private final ThreadPoolExecutor downloadPool;
+    // One factory serves both pools, so a failure event reports one thread number per client.
     private final FenvevioThreadFactory threadFactory = new FenvevioThreadFactory();
 
     public AsyncHttpClient() {
-        // Core and maximum are both 20 and the queue is unbounded, so extra tasks wait rather than
-        // start new threads; allowCoreThreadTimeOut lets all 20 threads exit after 30 idle
-        // seconds.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(20, 20, 30, TimeUnit.SECONDS, workQueue, threadFactory);
+        this(0);
+    }
+
+    /**
+     * Creates a client that can keep file downloads apart from all other operations.
+     *
+     * @param downloadThreads the most downloads that run at once, on threads used for nothing else
+     *                        and added to the 20 general ones; 0 lets downloads share the general
+     *                        threads with no limit of their own
+     * @throws IllegalArgumentException if downloadThreads is negative
+     */
+    public AsyncHttpClient(int downloadThreads) {
+        if (downloadThreads < 0) {
+            throw new IllegalArgumentException("downloadThreads must not be negative: " + downloadThreads);
+        }
+        threadPool = newPool(20);
+        downloadPool = downloadThreads == 0 ? threadPool : newPool(downloadThreads);
+    }
+
+    private ThreadPoolExecutor newPool(int threads) {
+        // Core and maximum are equal and the queue is unbounded, so extra tasks wait rather than
+        // start new threads; allowCoreThreadTimeOut lets every thread exit after 30 idle seconds.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
-        threadPool = executor;
+        return executor;
     }
 
     private void safeRequest(Runnable task, String url, String method) {
+        safeRequest(task, url, method, threadPool);
+    }
+
+    private void safeRequest(Runnable task, String url, String method, ThreadPoolExecutor pool) {
         try {
-            threadPool.execute(task);
+            pool.execute(task);
         } catch (Throwable e) {
             Map<String, String> params = new HashMap<>();
             params.put("method", method);
@@ -47,9 +73,9 @@
             params.put("threadNumber", String.valueOf(threadFactory.getThreadNumber()));
             JFUtil.uploadEvent(TAG, params);
             e.printStackTrace();
-            // Adding to the queue bypasses execute, so the task runs only when a live worker takes
-            // it from the queue.
-            workQueue.add(task);
+            // Adding to the queue bypasses execute, so the task runs only when a live worker of
+            // the same pool takes it from the queue.
+            pool.getQueue().add(task);
         }
     }
 
@@ -74,7 +100,7 @@
             public void run() {
                 AsyncHttpClient.super.downloadWithOkHttp(method, url, headers, header_cbs, handler);
             }
-        }, url, "downloadWithOkHttp");
+        }, url, "downloadWithOkHttp", downloadPool);
     }
 
     @Override
